The assignment panel always opens with an empty VKC column, even when the properties file already holds a mapping for user, firstname and lastname. Anyone who wants to check or correct one entry has to redo all three from memory. Entering another URL also throws away the choices made so far.

The panel should show the stored mapping when it opens, and show the mapping of another properties file once that file is set. After a URL change, choices should be kept for every attribute the new directory also offers. Saving should work as before.

The properties file is only ever read at the moment of saving. The save branch loads it so that unrelated keys survive, overlays the choices from the table and writes the result back. Nothing reads it in the other direction, so a mapping that was saved last week is on disk but never reaches the table. The panel is effectively write-only: it can create a mapping but cannot show one.

The second loss is in `update()`. Its own comment says that earlier assignments are lost because the model is recreated, and that is what the code does: it calls `createTable()` again and puts the fresh table into a new scroll pane. Correcting a typo in the URL therefore costs the user every choice made up to then.

Both gaps have the same cause: the mapping exists only inside the table model, and the model is disposable. I want the panel to hold the mapping itself, keyed by VKC name with the LDAP attribute as value, which is also how the file stores it. A `Properties` field called `assignments` fits, because the class already works with that type and no conversion is needed.

With that field, `createTable()` can end by filling in the second column from `assignments`. That is better than filling the table separately at each point where one is built, because both the initial build and the rebuild go through this method. `createGUI()` only has to load the mapping before it asks for the table.

Take a file with user=uid, firstname=givenName and lastname=sn, and a directory that offers cn, givenName, sn and uid. Today the rows come up with nothing chosen, although the file has the answer. With the change, givenName shows firstname, sn shows lastname, uid shows user, and cn stays empty. The user can change one row and save, or save straight away and write the same three pairs back.

For the URL case, suppose the user has just put user on uid and lastname on sn without saving, and then enters a URL whose directory offers uid and mail. Today both choices vanish. With the change, uid still shows user and mail is empty. The lastname choice has no row to sit on, but it stays in `assignments` as sn, so it comes back if a later URL offers sn again.

That also decides what happens when a load fails. The failure branch empties the table, so copying choices from the old table directly to the new one would lose them at the first mistyped URL. Because `rememberAssignments()` runs before the reload and an empty table contributes nothing, the remembered mapping survives the failed attempt and is applied on the next successful one.

Remembering has to respect deliberate changes as well. If the stored mapping put user on uid and the user blanks that row, a simple merge of the filled rows would leave user=uid in place and bring it back after the reload. So for each row I first forget whatever was known for that attribute and then record its current choice, if there is one. A swap works too: with user and lastname exchanged between two rows, the first row drops user and takes lastname, and the second then takes user.

`setIniFile` needs attention because the constructor has already built the table from the default file by the time anyone can call it. If it only stored the new path, the panel would show the mapping of one file and save into another. So it reloads the mapping and rebuilds the table. The visible consequence is that choices not yet saved are replaced by what the new file holds, and the rows are empty if it holds nothing. I think that is the only honest display, and the method comment should say so.

A missing file must be treated differently when reading for display and when saving. On first use there may be no file at all, and an error on opening would be noise, so the display path checks `exists()` and simply shows an empty column. A file that exists but cannot be read is logged, again without a dialog. Saving keeps its present behaviour: a missing or unreadable file still throws inside the same try block, because the shared `loadProperties()` helper passes the exception on and does not swallow it.

Matching needs two small allowances. The attribute names in the table carry two leading blanks for display, so they are trimmed before the comparison, and the stored value is trimmed as well because `Properties` keeps trailing whitespace. I also compare without regard to case, since LDAP attribute names are case-insensitive and a hand-written givenname should find givenName. Only the three VKC names are taken from the file, and all other keys are ignored for display.

A hand-edited file can name one attribute twice, for example user=mail and firstname=mail. A row holds only one choice, so the first name in the order user, firstname, lastname gets it and the other is left for the user to assign. Each name is placed on one row at most, so filling the table should not trigger the duplicate check that the model probably makes in `setValueAt`.

I considered leaving the model in place and only replacing its rows, which would avoid some of the carrying over. But the table also registers an editor for every row, and those would have to be kept in step, so a rebuild is the smaller intervention. I move the swapping of the scroll pane into `rebuildTable()` so that `update()` and `setIniFile` share it. It also calls `revalidate()` and `repaint()`, because `setIniFile` may run while the panel is visible and does not hide and show it the way `update()` does.

A test should pin down the three-entry file showing all three choices, an absent file giving an empty column without a dialog, and `setIniFile` replacing what the default file supplied. For reloads it should cover a kept choice, a blanked row that stays blank, a swap, and a failed URL followed by a good one. Saving should be checked with an unrelated key in the file, which must still be there afterwards, and with a missing file, which must still end in the error path.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -63,7 +64,16 @@
      * Targets offered in the combo box; each constructor appends a blank entry so a cell can be
      * cleared again.
      */
-    private Vector vkcUserValues = new Vector(Arrays.asList(new String[] {"user", "firstname", "lastname"}));
+    private Vector vkcUserValues = new Vector(Arrays.asList(VKC_ATTRIBUTES));
+    /**
+     * VKC attributes that are read from the ini file, in the order in which they are shown.
+     */
+    private static final String[] VKC_ATTRIBUTES = {"user", "firstname", "lastname"};
+    /**
+     * Known mapping from VKC attribute to LDAP attribute (without padding); it outlives the table,
+     * which is recreated on every reload.
+     */
+    private Properties assignments = new Properties();
     private String url;
     /**
      * Relative path, resolved against the working directory unless replaced by setIniFile.
@@ -115,9 +125,15 @@
         createGUI();
     }
 
+    /**
+     * Sets the file to save to and shows the assignments stored in it; choices that have not been
+     * saved yet are replaced.
+     */
     public void setIniFile(File _iniFile)
     {
         iniFile = _iniFile;
+        loadAssignments();
+        rebuildTable();
     }
 
 
@@ -156,10 +172,7 @@
 
                     // Existing properties are loaded first so unrelated keys survive the rewrite;
                     // a missing or unreadable file throws and ends in the error dialog.
-                    Properties props = new Properties();
-                    InputStream inStream =   new FileInputStream(iniFile);
-                    props.load(inStream);
-                    inStream.close();
+                    Properties props = loadProperties();
 
                     for(int i = 0; i < rowCount; i++){
 
@@ -226,6 +239,9 @@
         urlPanel.add(new JLabel("derzeitige URL:"), BorderLayout.NORTH);
         urlPanel.add(urlField, BorderLayout.CENTER);
         add(urlPanel, BorderLayout.NORTH);
+
+        // Must happen before createTable, which fills the second column from the assignments.
+        loadAssignments();
 
         table = createTable();
         myScrollPane = new JScrollPane(table);
@@ -315,16 +331,21 @@
             rm.addEditorForRow(i++, ed);
         }
 
+        applyAssignments();
+
         return _table;
     }
 
     /**
-     * Reloads attributes for the current url and swaps in a new table; earlier assignments are
-     * lost because the model is recreated.
+     * Reloads attributes for the current url and swaps in a new table; assignments are kept for
+     * every attribute that the new directory also offers.
      */
     private void update()
     {
         String blanks = "  ";
+
+        // Has to run while the model and ldapUserValues still belong to the old directory.
+        rememberAssignments();
 
         // The panel is hidden during the rebuild and shown again at the end.
         setVisible(false);
@@ -348,14 +369,102 @@
 
         }
 
+        rebuildTable();
+
+        setVisible(true);
+
+    }
+
+    private void rebuildTable()
+    {
         // The old scroll pane must be removed before the new one is added to the same BorderLayout
         // center.
         remove(myScrollPane);
         table = createTable();
         myScrollPane = new JScrollPane(table);
         add(myScrollPane, BorderLayout.CENTER);
-
-        setVisible(true);
-
+        revalidate();
+        repaint();
+    }
+
+    private Properties loadProperties() throws IOException
+    {
+        Properties props = new Properties();
+        InputStream inStream = new FileInputStream(iniFile);
+        try {
+            props.load(inStream);
+        }
+        finally {
+            inStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the known assignments by those in the ini file; a missing file just means that
+     * nothing has been assigned yet.
+     */
+    private void loadAssignments()
+    {
+        assignments.clear();
+        try {
+            if(iniFile.exists())
+            {
+                Properties props = loadProperties();
+                for(int i = 0; i < VKC_ATTRIBUTES.length; i++)
+                {
+                    String attribute = props.getProperty(VKC_ATTRIBUTES[i]);
+                    if(attribute != null)
+                        assignments.setProperty(VKC_ATTRIBUTES[i], attribute.trim());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            VKCLogManager.errorLog("LDAPap", "loadA", "Fehler beim Lesen der Properties", e);
+        }
+    }
+
+    /**
+     * Takes over the choices of the current table. Assignments to attributes without a row are
+     * kept, so they survive a failed reload.
+     */
+    private void rememberAssignments()
+    {
+        for(int i = 0; i < rowCount; i++)
+        {
+            String attribute = ((String)model.getValueAt(i, 0)).trim();
+            String choice = (String)model.getValueAt(i, 1);
+
+            // Forget the old choice of this row first, otherwise a cleared cell would come back.
+            for(int n = 0; n < VKC_ATTRIBUTES.length; n++)
+                if(attribute.equalsIgnoreCase(assignments.getProperty(VKC_ATTRIBUTES[n])))
+                    assignments.remove(VKC_ATTRIBUTES[n]);
+
+            if(choice != null && choice.trim().length() > 0)
+                assignments.setProperty(choice, attribute);
+        }
+    }
+
+    /**
+     * Fills the second column of a new model; a row that already has a choice keeps it.
+     */
+    private void applyAssignments()
+    {
+        for(int n = 0; n < VKC_ATTRIBUTES.length; n++)
+        {
+            String attribute = assignments.getProperty(VKC_ATTRIBUTES[n]);
+
+            for(int i = 0; attribute != null && i < rowCount; i++)
+            {
+                // LDAP attribute names are not case sensitive.
+                if(model.getValueAt(i, 1) == null
+                        && attribute.equalsIgnoreCase(((String)model.getValueAt(i, 0)).trim()))
+                {
+                    model.setValueAt(VKC_ATTRIBUTES[n], i, 1);
+                    break;
+                }
+            }
+        }
     }
 }
